When a code response arrives with a JSON key that CodeResponse has no field for, the adapter skips it. The caller never learns that it was there, and writing the response back out loses it. Code that passes responses on, or stores and re-sends them, therefore drops whatever a newer server has added.

Let an adapter be built so that it keeps such keys: they should be readable on the response and be written back after the known ones. Keys with a null value can still be dropped. Adapters built with only a Gson must read and write exactly as today.

The loss happens in the `when` inside `read`. The names "success", "code", "error", "message" and "callToAction" each go to a field, and every other name falls into the `else` branch, which calls `jsonReader.skipValue()`. That call moves the reader past the value and leaves no trace of it. By the time `read` returns, nothing on the `CodeResponse` shows that a key was ignored, so `write` has nothing it could put back.

Ignoring unknown keys is a sensible default, because an older client has to survive a newer server. It is the wrong behaviour only for code that acts as a go-between, reading a response and later writing it out again. That code needs the keys, even though this class does not know what they mean. So I treat this as something the builder of the adapter asks for, and I leave the default alone.

The choice belongs on the constructor of `GsonTypeAdapter`, as a second parameter `keepUnknownKeys` that defaults to false. The program's adapter factory builds this adapter with just a `Gson`, and that call keeps compiling and keeps its meaning. I add `@JvmOverloads` because a Kotlin default value alone does not give the JVM class a one-argument constructor, and any Java or already compiled caller would need one.

The kept values need a place on the response. I add a nullable `unknownKeys` map from the key name to a `JsonElement`, marked `@Transient` like `code` just above it. Null means that nothing was kept, which matches how `code` stands when it is unset. `JsonElement` is the right value type because the adapter cannot predict whether an unknown value is a number, a string, an array or an object, and Gson's own tree type holds all of them. Its adapter comes from the supplied `Gson` next to the other delegates, so it is also fetched only once.

The setter of `unknownKeys` is private, and the nested adapter can still use it because it is a member of the same class. This matters for the output. Only names that fall through to the `else` branch ever enter the map, so none of them can equal "code" or another name that `write` emits itself. With a public setter I would have to check for clashes while writing, or risk an object that has the same key twice.

In the `else` branch I build the map by adding one pair to whatever is already there, starting from an empty map. This copies the map for each unknown key, which is wasteful for an object with thousands of them. A code response probably carries only a handful. The alternative is a mutable map declared before the loop and assigned after it, which spreads the feature over two more places in `read` for no visible gain.

Take `{"success":true,"code":"AB12","expiresAt":1700000000}` as an example. Today `read` sets `success` to true and `code` to "AB12", skips `expiresAt`, and writing the result gives `{"success":true,"code":"AB12"}`. With `keepUnknownKeys` set to true, `unknownKeys` holds `expiresAt` with the number 1700000000, and writing gives `{"success":true,"code":"AB12","expiresAt":1700000000}`. With the flag left at false, both steps give what they give today.

Null values and repeated keys need a decision. A null value is skipped before the `when` is reached, as the `continue` just above it shows, and I keep that rule for unknown keys too. A repeated known key takes the last value, and adding a pair to a Kotlin map behaves the same way while keeping the key's first position. So `{"success":false,"a":null,"b":1,"b":2}` read with the flag on gives an `unknownKeys` map with the single entry `b` set to 2. Without the flag, `unknownKeys` is null.

Nulls nested inside a kept value are different, because the `JsonElement` adapter reads the whole value and keeps them in the tree. Whether those that are object members appear in the output depends on whether the `JsonWriter` is set to serialize nulls. That is the setting of whoever creates the writer, and I do not want to override it here.

On the write side the kept keys go out just before `jsonWriter.endObject()`, after `code`. The known keys therefore keep their order, and the additions sit at the end. I also check `keepUnknownKeys` there, although the map is filled only when a reading adapter had the flag on. A response read by a keeping adapter may be handed to a plain one, and the plain one should still write only the known keys. The flag then has one meaning in both directions, and an adapter's output depends on how that adapter was built.

Three comments stop being true and have to follow the behaviour. The header says that `read` skips unknown keys without exception, the comment above the `when` says the same, and the one before the last known key says that `code` is written last. I reword each of them to cover both settings. The documentation of the adapter also has to say what the flag does and that nulls are not kept, since a caller choosing it will look there first.

A test should pin down the default first: with only a `Gson`, the `expiresAt` example leaves `unknownKeys` null and writes just the two known keys. With the flag on, it should check the round trip for a number and for a nested object, the order of several unknown keys, the repeated key and the dropped null. One more case should read with a keeping adapter and write with a plain one, and expect the unknown keys to be absent from the output.

@@ -1,15 +1,17 @@
 /*
  * Maps a response that carries a code string between JSON and CodeResponse through a hand-written
  * Gson TypeAdapter. read walks one JSON object key by key and fills the inherited success, error,
- * message and callToAction fields plus code; it skips unknown keys and null values. write always
- * emits success and adds the other keys only when they are set. Both directions reuse delegate
- * adapters that are fetched once, when GsonTypeAdapter is built.
+ * message and callToAction fields plus code; it skips null values, and it skips unknown keys unless
+ * the adapter was built with keepUnknownKeys. write always emits success and adds the other keys
+ * only when they are set; with keepUnknownKeys it also emits the unknown keys that read kept. Both
+ * directions reuse delegate adapters that are fetched once, when GsonTypeAdapter is built.
  */
 package com.bratevex.models.room.model.invitations
 
 import com.bratevex.models.room.model.common.CallToAction
 import com.bratevex.models.room.model.common.SimpleResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -20,14 +22,35 @@
     var code: String? = null
 
     /**
+     * The keys of the JSON object that this class has no field for, with their values, in the order
+     * in which they first appeared. Only an adapter built with keepUnknownKeys fills this map; it is
+     * null when nothing was kept.
+     *
+     * The setter is private so that no name in here can clash with a key that the adapter writes
+     * from a field.
+     */
+    @Transient
+    var unknownKeys: Map<String, JsonElement>? = null
+        private set
+
+    /**
      * The delegate adapters come from the supplied Gson, so the encoding of booleans and
      * CallToAction follows however that Gson instance is configured.
+     *
+     * With keepUnknownKeys set to true, read stores every key it does not know in
+     * [CodeResponse.unknownKeys] and write emits those keys again after the known ones, so a
+     * response can be passed on without losing them. Unknown keys whose value is null are not kept.
+     * With the default of false, unknown keys are neither stored nor written.
      */
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<CodeResponse>() {
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val keepUnknownKeys: Boolean = false
+    ) : TypeAdapter<CodeResponse>() {
 
         private val stringAdapter: TypeAdapter<String?> = gson.getAdapter(String::class.java)
         private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.javaPrimitiveType)
         private val callToActionAdapter = gson.getAdapter(CallToAction::class.java)
+        private val jsonElementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
         override fun read(jsonReader: JsonReader): CodeResponse? {
             // Stays null unless the next token opens an object, so a JSON null yields a null
             // CodeResponse.
@@ -45,15 +68,24 @@
                             jsonReader.skipValue()
                             continue
                         }
-                        // Unknown keys are skipped, and a repeated key overwrites the earlier
-                        // value, so the last occurrence wins.
+                        // Unknown keys are skipped, or kept when keepUnknownKeys is set. A repeated
+                        // key, known or kept, overwrites the earlier value, so the last occurrence
+                        // wins.
                         when (name) {
                             "success" -> codeResponse.success = booleanAdapter.read(jsonReader)
                             "code" -> codeResponse.code = stringAdapter.read(jsonReader)
                             "error" -> codeResponse.error = stringAdapter.read(jsonReader)
                             "message" -> codeResponse.message = stringAdapter.read(jsonReader)
                             "callToAction" -> codeResponse.callToAction = callToActionAdapter.read(jsonReader)
-                            else -> jsonReader.skipValue()
+                            else -> {
+                                if (keepUnknownKeys) {
+                                    val value = jsonElementAdapter.read(jsonReader)
+                                    codeResponse.unknownKeys =
+                                        codeResponse.unknownKeys.orEmpty() + (name to value)
+                                } else {
+                                    jsonReader.skipValue()
+                                }
+                            }
                         }
                     }
                     jsonReader.endObject()
@@ -90,8 +122,8 @@
                     codeResponse.callToAction
                 )
             }
-            // code is written last, so the output keys come in the order success, error, message,
-            // callToAction, code.
+            // code is the last of the known keys, so these come in the order success, error,
+            // message, callToAction, code. Any kept unknown keys follow after it.
             codeResponse.code?.let {
                 jsonWriter.name("code")
                 stringAdapter.write(
@@ -99,6 +131,14 @@
                     codeResponse.code
                 )
             }
+            // The flag is checked here as well, so an adapter without it writes only the known
+            // keys, even for a response that was read by an adapter that keeps the others.
+            if (keepUnknownKeys) {
+                codeResponse.unknownKeys?.forEach { (name, value) ->
+                    jsonWriter.name(name)
+                    jsonElementAdapter.write(jsonWriter, value)
+                }
+            }
             jsonWriter.endObject()
         }
 
